The trie iterator can only move one element at a time with next and previous. A caller that wants to jump to a different position, or rewind to the start, has to step through every element in between or build a new iterator with a fresh path array. The iterator should be able to move directly to any position from 0 up to its size, and reject positions outside that range.

Today the iterator keeps the root-to-leaf path in nodes. It sets that path up once in the constructor with rebuildPath(current - (atEnd ? 1 : 0), 1). After that only next and previous change it: they move index by one and call seekPath, which rebuilds just the lower levels whose slot wrapped around. That is cheap for single steps, but it is the only way to move. Reaching an element k positions away costs k calls. The other option is a new TrieIterator, which allocates a new Object[height] even though root and height have not changed.

The constructor already holds the logic for positioning from scratch. It computes atEnd, backs the target off by one when at the end, and rebuilds every level below the root from level 1. A jump needs exactly that, applied to an existing iterator. So I will add a public seek(int newIndex) method. It sets index and atEnd and then calls rebuildPath from level 1. I could instead try to reuse seekPath for a partial rebuild. But seekPath only compares segments against 0 or 31 to detect a step across a boundary, so it cannot tell which levels differ after an arbitrary jump. A full rebuild is only height - 1 array reads, so it is simple and correct.

seek must keep the invariant from the header comment. At index == size the path sits on the last element, so previous can return it without rebuilding. seek therefore targets newIndex - 1 when newIndex equals size. Positions below 0 or above size are rejected with an IndexOutOfBoundsException carrying the index and size. That is a different kind of failure from stepping past an end, which goes through ErrorLog.noElementError. One edge case is an empty trie seeked to 0: the target would be -1, so I skip the rebuild there rather than index the root with a segment of -1. The constructor stays as it is, so existing construction behaves exactly as before. I also update the header comment, which currently says that next and previous are the way the path moves.

Take height 2 and size 40, with the iterator at index 3. seek(35) sets index to 35 and atEnd to false, then rebuilds nodes[1] from the root at segment(35, 5). That is probably slot 1. currentElement then reads slot 35 & 31 = 3 of that leaf. Today, getting there takes 32 calls to next. seek(40) sets atEnd to true and builds the path for 39. A following previous decrements index to 39, clears atEnd and returns slot 7 of the same leaf without rebuilding, just as it would after next had run to the end.

A test should check that seek followed by next matches an iterator built at that index. It should cover seek(size) followed by previous returning the last element, and seek(0) returning to the first element after a partial walk. It should also check that seek(-1) and seek(size + 1) throw while leaving the iterator usable.

@@ -2,8 +2,9 @@
  * Walks a trie of 32-slot Object[] nodes in both directions, keeping in nodes the path from the
  * root at nodes[0] to the current leaf at nodes[height - 1]. index and size come from TrieBase,
  * and the low 5 bits of index pick the slot in the leaf. next and previous step index by one, then
- * call seekPath, which rebuilds only the lower levels that need a new node. atEnd marks index ==
- * size; there the path is left on the last element, so previous can return it without rebuilding.
+ * call seekPath, which rebuilds only the lower levels that need a new node. seek jumps to any index
+ * from 0 to size and rebuilds the whole path below the root. atEnd marks index == size; there the
+ * path is left on the last element, so previous can return it without rebuilding.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         this.atEnd = current == elementCount;
         this.nodes[0] = root;
         this.rebuildPath(current - (this.atEnd ? 1 : 0), 1);
+    }
+
+    public final void seek(int newIndex) {
+        // Reposition without stepping: validate the range, then rebuild every level below the
+        // root. At the end the path is built for newIndex - 1, as in the constructor; an empty
+        // trie has no element to point at, so nothing is rebuilt.
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        this.index = newIndex;
+        this.atEnd = newIndex == this.size;
+        int targetIndex = newIndex - (this.atEnd ? 1 : 0);
+        if (targetIndex >= 0) {
+            this.rebuildPath(targetIndex, 1);
+        }
     }
 
     public final Object currentElement() {
